Loading more of the home hot list misbehaves at the end of the list. Once the server has returned its last, short page, pulling up still sends a request for the next page every time. Each of those requests moves the page number on and comes back empty.

The hot list also shifts between requests, so a later page can repeat streams that an earlier page already brought in, and the same stream then appears twice.

Pull-up should stop once the last page is shown and come back after a pull refresh. Streams already in the list should not be added again.

The hot list works page by page. Pull-down calls refreshData, which asks PageUtil.pageReset(2) for a page number. Pull-up calls loadMoreData, which asks PageUtil.pageAdd(2). Both go through getData, which sends the page number together with PageUtil.defaultCount() as the page size. In refreshView, a pull refresh clears mList first, then whatever rows the body carries are appended with addAll and the adapter is notified. initView sets the pull list to Mode.BOTH once and never changes it again.

Nothing in this flow notices the end of the list. Suppose PageUtil.defaultCount() is 20. The first page returns 20 rows and a pull-up returns 7. Today those 7 are appended and the mode stays BOTH. The next pull-up calls pageAdd(2) again, asks for page 3 and gets nothing back. The one after asks for page 4, and so on. Every pull-up costs a round trip and spins the footer for no result, and the page counter keeps climbing past the end.

A page shorter than the size that was asked for is the last one, because the server would have filled it otherwise. So I count the rows the body carries and keep a flag, mHasMorePages, that is true only when that count reaches PageUtil.defaultCount(). When it turns false, the list drops to Mode.PULL_FROM_START, so only pull-down is left. When a later pull refresh brings a full first page, the flag and the mode go back to BOTH. In the example, the 7-row page sets the flag false and the footer disappears. If the last page happens to be exactly 20 rows long, one more pull-up still returns 0 rows, and that empty page switches pull-up off. That single extra request is the only one left.

The flag lives in the fragment, and the mode is derived from it rather than stored only in the view. mList already outlives a recreated view: it is a field and initView hands it to a new adapter. So a view rebuilt after the end was reached has to come back with pull-up off as well. For that reason initView applies the mode through the same small helper that refreshView uses, instead of hard-coding BOTH. On a fresh fragment the flag starts true, so the first view still opens in BOTH. autoPullDownToRefresh in onViewCreated works in either mode, because PULL_FROM_START still allows pull-down.

I considered restoring BOTH in refreshData, when the pull-down starts. That would change the mode while the header is in its refreshing state, and it would give pull-up back even if the refresh then fails. Deciding in refreshView is better, because it only runs for a response that passed the error check. The list response handler finishes the indicator before it calls refreshView, so the mode switch happens after the refresh has completed. I extend that handler's comment to say so. An error response leaves both the flag and the mode as they were, and that is right: the rows on screen have not changed either.

loadMoreData also gets a guard. With the mode switched, a pull-up should not happen at all. But if one does reach it while the flag is false, it must neither advance the page nor send a request. It still has to finish the footer indicator. I post onRefreshComplete with HandlerUtil.postDelayed at delay 0, the same way the first load is posted. Calling it inside the listener that the pull itself triggers would probably be too early for the list to leave its refreshing state.

The second problem sits in the same merge. The hot list is a ranking of live streams, so its order very likely shifts between two requests. If a stream climbs from page 2 into page 1 after page 1 was fetched, page 2 no longer holds it. Another stream falls from page 1 into page 2 instead, and addAll appends that one a second time. Say page 1 holds publish ids A to T and page 2 starts with T. Today T shows twice, and tapping either copy opens the same stream. With the change, the append step collects the publish ids already in mList and skips any incoming row whose id is among them. It also records each new id as it goes, which drops a repeat within a single page too.

The row count that decides whether more pages exist is taken before duplicates are dropped. The server filled the page either way. If a full page of 20 arrived with 3 repeats, only 17 are shown, but page 4 may still exist. Counting after the filter would wrongly switch pull-up off.

The publish id is passed straight into setPublishId on the tap path, so I do not rely on its exact type. I read it into an Object, which boxes a primitive if it is one, and keep the seen ids in a HashSet of Object. HashSet.add returns false for an id already present, which gives the test and the insert in one call. A row whose id is null is always kept. Two rows that both lack an id are not known to be the same stream, and dropping them would lose data. A null row in the body has always been appended by addAll. I keep that by treating its id as null rather than dereferencing it, so the merge behaves exactly as before for anything it cannot identify.

On a pull refresh the list is cleared first, so the set of known ids starts empty. A fresh first page is then appended whole, apart from repeats within itself. A refresh whose body or list is null still leaves the list empty, as the existing comment promises. That now also switches pull-up off, because 0 rows is a short page. That is sensible: there is nothing to continue from until the next pull-down. The adapter is still notified in every case.

The public signature of refreshView stays as it is, and so do getData, the request fields and the page numbers sent for each pull. The only differences a caller sees are that pull-up disappears after a short page and returns after a full refresh, and that a repeated stream is no longer listed twice. The helper methods go between the two refreshView overloads and are private. The new imports are Collection, HashSet and Set from java.util, next to ArrayList.

A test should pin down several cases. A full page keeps Mode.BOTH on the list. A page shorter than PageUtil.defaultCount() leaves Mode.PULL_FROM_START, and a later full pull refresh restores BOTH. A load-more page that repeats a publish id already listed grows mList only by the new rows, and still counts as full when it carries defaultCount() rows. Rows without a publish id are all kept. An error response on either pull leaves the mode unchanged.

@@ -39,6 +39,9 @@
 import com.jalnoto.trecore.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页－热门
@@ -59,6 +62,12 @@
      */
     private ArrayList<LiveVideo> mList = new ArrayList<>();
     private HomeHotAdapter mAdapter;
+    /**
+     * Whether the server may hold rows after the last page shown. It turns false when a page comes
+     * back shorter than PageUtil.defaultCount(), and true again when a full page arrives. It is kept
+     * in the fragment, like mList, so a recreated view gets the same pull mode back.
+     */
+    private boolean mHasMorePages = true;
     /**
      * The row chosen by the last tap. The play-stream reply handler reads it to fill in the player
      * details.
@@ -112,9 +121,10 @@
     public void initView() {
         super.initView();
 
-        // BOTH enables pull-down and pull-up. OnRefreshListener2 routes them to refreshData and
-        // loadMoreData respectively.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down and pull-up while more pages may follow; after the last page only
+        // pull-down is left. OnRefreshListener2 routes them to refreshData and loadMoreData
+        // respectively.
+        updateLoadMoreMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -184,6 +194,19 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        if (!mHasMorePages) {
+            // The last page is already shown, so the page number is left alone and nothing is
+            // requested. The footer indicator is finished on the next pass rather than inside the
+            // listener that started it.
+            HandlerUtil.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            }, 0);
+            return;
+        }
         getData(PageUtil.pageAdd(2));
     }
 
@@ -205,7 +228,8 @@
                 break;
 
             // The indicator is finished after any list response; the empty view is set only after
-            // one passes the error check.
+            // one passes the error check. For such a response refreshView also decides, after the
+            // indicator is finished, whether pull-up stays on.
             case 4120:
                 LiveLiveStreamListResponse liveLiveStreamListResponse = (LiveLiveStreamListResponse) msg.obj;
                 mListView.onRefreshComplete();
@@ -227,10 +251,47 @@
         if (PageUtil.isPullRefresh(2)) {
             mList.clear();
         }
+        int receivedCount = 0;
         if (responseBody != null && responseBody.getLiveList() != null) {
-            mList.addAll(responseBody.getLiveList());
-        }
+            receivedCount = responseBody.getLiveList().size();
+            appendNewRows(responseBody.getLiveList());
+        }
+        // A page shorter than the requested count is the last one, so pull-up is switched off
+        // until a full page arrives again. The count is taken before repeated rows are dropped,
+        // because the server filled the page either way.
+        mHasMorePages = receivedCount >= PageUtil.defaultCount();
+        updateLoadMoreMode();
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Allows pull-up only while more pages may follow. Pull-down stays available in both modes.
+     */
+    private void updateLoadMoreMode() {
+        mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+
+    /**
+     * Appends the rows of a page to mList, skipping any whose publish id is already listed. The hot
+     * list can shift between requests, so a later page may repeat rows that an earlier page already
+     * brought in. Rows without a publish id are always kept, as they cannot be matched.
+     */
+    private void appendNewRows(Collection<? extends LiveVideo> rows) {
+        Set<Object> knownIds = new HashSet<>();
+        for (LiveVideo video : mList) {
+            Object id = video == null ? null : video.getPublishId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (LiveVideo video : rows) {
+            Object id = video == null ? null : video.getPublishId();
+            if (id == null || knownIds.add(id)) {
+                mList.add(video);
+            }
+        }
     }
 
 
